The three fire-and-forget request methods, postEventData, loadAd and loadRewardedAd, each carry their own copy of the same loader check and listener registration, and differ only in the work they queue. Any change to how work waits for the loader must be repeated three times. Have that rule stated once, with every method behaving exactly as it does today, including when no loader is assigned.

postEventData, loadAd and loadRewardedAd all do the same thing in the same order. Each copies the loader field into a local, returns if it is null, wraps some work in an ExecutorTask with that loader and the number 0, and registers it as a listener with the shared executor. Only the innermost object differs: a DownloadRepository, a JsInterpreter or a GservicesQuery. The rule about when work may run is therefore written out three times, and the comment explaining it sits on only one copy. If one copy drifts, the methods quietly stop agreeing on what an unassigned loader means.

I want one private method to own the null check, the single read of the field and the registration, leaving each public method to say only what it queues. The obvious shape is a helper that takes the finished work object, but that has two drawbacks. It would build the work even when there is no loader, which the present code never does. It would also need one parameter type covering three different classes, and what ExecutorTask accepts there still has to be checked. Passing a small factory avoids both: each constructor call keeps its exact argument types and is evaluated only after the null check.

For the factory type I prefer a tiny private interface to java.util.function.Function, because on Android that class is only present from API level 24 unless library desugaring is enabled. Lambdas themselves need Java 8 source level, which the build probably already has, but that is worth confirming. Anonymous classes would work without it, though they would bring back about as much text as the duplication removes.

Take loadAd with "unit-1" and a handler while the loader is null. Today it returns before any JsInterpreter is constructed; afterwards the helper returns before calling the factory, so again nothing is constructed or queued. With a loader assigned, postEventData on a map registers an ExecutorTask holding that loader, 0 and a DownloadRepository built from the map and 23, on the same executor, both before and after. The task is still created on the calling thread during the call, so an exception from a constructor would still reach the caller at the same point.

The public methods stay synchronized with the same signatures, and the helper runs under the lock they already hold, so it needs no synchronization of its own, only a comment saying so. fetchSignals returns a value built through TaskUtils.transform, so it does not fit this helper and I leave it alone. Code elsewhere casts to AdRequestDispatcher, and nothing about the type it sees changes. A test should pin down that each of the three methods queues nothing while the loader is null, and registers exactly one listener with the dispatcher's executor once a loader is assigned.

@@ -66,13 +66,7 @@
     }
 
     public final synchronized void postEventData(Map map) {
-        CompletableState secureSetter = this.loader;
-        if (secureSetter == null) {
-            return;
-        }
-        // The task is registered as a listener on the loader, so it runs on the executor only once
-        // the loader completes.
-        secureSetter.addListener(new ExecutorTask(secureSetter, 0, new DownloadRepository(map, 23)), this.executor);
+        addLoaderTask(secureSetter -> new ExecutorTask(secureSetter, 0, new DownloadRepository(map, 23)));
     }
 
     /**
@@ -80,11 +74,7 @@
      * id and handler as the deferred work.
      */
     public final synchronized void loadAd(String adUnitId, JsHandler jsHandler) {
-        CompletableState secureSetter = this.loader;
-        if (secureSetter == null) {
-            return;
-        }
-        secureSetter.addListener(new ExecutorTask(secureSetter, 0, new JsInterpreter(adUnitId, jsHandler)), this.executor);
+        addLoaderTask(secureSetter -> new ExecutorTask(secureSetter, 0, new JsInterpreter(adUnitId, jsHandler)));
     }
 
     /**
@@ -92,10 +82,22 @@
      * discarded, not buffered.
      */
     public final synchronized void loadRewardedAd(String value, JsHandler jsHandler) {
+        addLoaderTask(secureSetter -> new ExecutorTask(secureSetter, 0, new GservicesQuery(value, 13, jsHandler)));
+    }
+
+    /**
+     * Registers a task as a listener on the loader, so it runs on the executor only once the loader
+     * completes. With no loader the factory is never called. Callers must hold this object's lock.
+     */
+    private void addLoaderTask(LoaderTaskFactory factory) {
         CompletableState secureSetter = this.loader;
         if (secureSetter == null) {
             return;
         }
-        secureSetter.addListener(new ExecutorTask(secureSetter, 0, new GservicesQuery(value, 13, jsHandler)), this.executor);
+        secureSetter.addListener(factory.create(secureSetter), this.executor);
+    }
+
+    private interface LoaderTaskFactory {
+        ExecutorTask create(CompletableState secureSetter);
     }
 }
